The part of the export action that refreshes the selected resources before the wizard opens is harder to follow than its job warrants. Walking the selection, refreshing a resource and wording the failure trace are all nested in one method, next to a statement with no effect, a null check that can never fail and a cast that adds nothing. Simplify this so each concern reads on its own and the rule that one failed refresh does not stop the others is obvious. Behaviour, including the trace text and level, must stay exactly the same.

The method that synchronizes the selection does three jobs at once. It walks the selected resources, it refreshes each one from disk, and when a refresh fails it looks up message TPFC7002, builds a text from it and writes a trace. All of that sits inside a while loop, an instanceof test, a try and a catch, so the trace wording ends up six levels deep. The important rule, that a CoreException on one resource is swallowed and the loop carries on, is easy to miss among the string handling.

Some of the code also suggests concerns that do not exist. Thread.currentThread() is called and its result is dropped, so it does nothing useful, yet a reader has to stop and ask whether threading matters here. In the catch, the name is chosen with a test for next_selected being null, falling back to the text "null". That variable is only assigned after an instanceof IResource check on the same object, and instanceof is false for null, so the fallback can never be taken.

The run method has a smaller case of the same thing: the navigator is cast to StructuredViewer just to call getSelection. The field is a TreeViewer, which already inherits that method, so the cast tells the reader nothing. I call it directly and keep the tpf_nav_selection local, because its declared type keeps the selectionChanged call bound to the same overload as today. The guard on a null navigator stays, since without a navigator the action should go on with whatever selection it already holds.

For the main method I split along the three jobs. The loop keeps only the decision about which elements count, one helper refreshes a single resource and absorbs the failure, and another turns a resource name into the trace entry. The iterator with its separate next call becomes an enhanced for over Object, which suits the raw List and leaves the instanceof test in charge of filtering. With that, neither the Iterator nor the StructuredViewer import has a use any more.

I considered flattening the loop with a continue for elements that are not resources and leaving everything else inline. That saves one level but still mixes the trace wording with the traversal, and the wording is the bulk of the code. Going the other way, with a try around the whole loop, would be shorter but wrong: the first failure would end the refresh and leave later resources stale when the wizard opens. The try therefore has to stay around a single resource, and a helper that takes one resource makes that scope plain.

Take a selection holding a folder named src, then something that is not an IResource, then a file named a.asm, and suppose the refresh of src throws a CoreException. Today the catch computes the name as src, traces the message ID, a space and the level-one text with src substituted in, and the loop moves on. The second element fails the instanceof test and is skipped, and a.asm is refreshed. With the new structure the first helper catches the exception and passes src to the tracing helper, which builds the same text. Control returns to the loop, the second element is skipped and a.asm is refreshed.

A null element in the list is the other input worth following, because it is the only one that could seem to justify the old null check. At present next_resource_object is null, instanceof gives false, and neither the refresh nor the trace is reached. The enhanced for hands over the same null and the same test rejects it. So dropping the fallback loses no case, and getName is only ever called on a real resource.

The details a user or a log reader could notice have to be carried over unchanged. The refresh still uses DEPTH_INFINITE with a null monitor. The trace keeps the runtime class name from getClass(), the level 20 and the order of ID, space and level-one text, with the substitution applied to the joined string and not to the level-one text alone. That last point matters because substituting earlier could in principle treat the ID differently, and there is no reason to open that question. Only CoreException is caught, so an unchecked exception still escapes as it does now.

I leave two casts alone on purpose. The one to SelectionListenerAction in front of getSelectedResources and the one to AbstractTPFPlugin in front of getPluginMessage both depend on how those classes declare their methods, which would have to be checked first. They are not what makes the code hard to read, and a simplification should not hinge on that. The getSelection cast is different, because TreeViewer is known to inherit the method.

Nothing changes for callers. The context menu group builds this action by passing its navigator to the constructor, and that constructor is not involved. The two helpers are private, so they add nothing to the class's public surface.

A test should pin the behaviour and not the structure. The most useful one selects two resources, makes the first refresh throw a CoreException, and checks that the second is still refreshed and that exactly one trace is written, with the first resource's name in its text and level 20. A second should mix in an element that is not an IResource and check that it is passed over silently. Both should give the same result before and after this work, which is the point of it.

@@ -14,14 +14,12 @@
 import com.ibm.tpf.util.AbstractTPFPlugin;
 import com.ibm.tpf.util.ExtendedString;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.actions.ExportResourcesAction;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -55,7 +53,7 @@
 			
 			// Get the tpf project navigator selection and convert it to iResources
 			if(navigator != null){
-				IStructuredSelection tpf_nav_selection = TPFProjectNavigatorViewer.convertToIResource(((StructuredViewer) navigator).getSelection());
+				IStructuredSelection tpf_nav_selection = TPFProjectNavigatorViewer.convertToIResource(navigator.getSelection());
 				super.selectionChanged(tpf_nav_selection);
 			}
 		
@@ -68,35 +66,39 @@
 		 * Refresh each of the selected resources to ensure it is synchronized.
 		 */
 		private void synchronizeSelectedResources() {
-			Thread.currentThread();
 			// Only IResource elements are refreshed; other elements are skipped.
 			List selected_resources = ((SelectionListenerAction) this).getSelectedResources();
-			Iterator  selection_iterator = selected_resources.iterator();
 			
-			while (selection_iterator.hasNext()) {
-				Object next_resource_object = selection_iterator.next();
-				
+			for (Object next_resource_object : selected_resources) {
 				if (next_resource_object instanceof IResource) {
-					IResource next_selected = (IResource) next_resource_object;
-					try {
-						// The refresh covers each selected resource and all its descendants, with
-						// no progress monitor.
-						next_selected.refreshLocal(IResource.DEPTH_INFINITE, null);
-					} catch (CoreException e) {
-						
-						String name = next_selected != null? next_selected.getName() : "null";
-						SystemMessage msgObj = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC7002");
-						// The trace text is the message ID, a space and the level-one text, with
-						// the resource name substituted in.
-						String message = msgObj.getMessageID() + " " + msgObj.getLevelOneText();
-						message = ExtendedString.substituteOneVariable(message,name);
-						
-						TPFCorePlugin.writeTrace(getClass().getName(),
-						message,
-						20);
-						
-					}
+					refreshResource((IResource) next_resource_object);
 				}
 			}
 		}
+		
+		/**
+		 * Refresh one resource and all its descendants, with no progress monitor.
+		 * A failure is traced and not passed on, so the remaining resources are
+		 * still refreshed.
+		 */
+		private void refreshResource(IResource resource) {
+			try {
+				resource.refreshLocal(IResource.DEPTH_INFINITE, null);
+			} catch (CoreException e) {
+				traceRefreshFailure(resource.getName());
+			}
+		}
+		
+		/**
+		 * Trace the text of message TPFC7002 for a resource that could not be refreshed.
+		 */
+		private void traceRefreshFailure(String resource_name) {
+			SystemMessage msgObj = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC7002");
+			// The trace text is the message ID, a space and the level-one text, with
+			// the resource name substituted in.
+			String message = msgObj.getMessageID() + " " + msgObj.getLevelOneText();
+			message = ExtendedString.substituteOneVariable(message, resource_name);
+			
+			TPFCorePlugin.writeTrace(getClass().getName(), message, 20);
+		}
 }
